Let callers of PatternMerger choose the overwrite mode for individual object keys. Today a single mode governs the whole merge, so a caller who wants the right side to win in general, but the left value to survive for one key, has to patch the result afterwards. It should be possible to give certain key names their own mode. That mode should apply wherever the key occurs, at any depth, and to everything beneath it, unless a nested key has its own. Keys present on one side only are still copied. Merges that name no keys must behave as they do now.

PatternMerger takes one overwriteMode in its constructor, and mergeScalar reads it directly: OVERWRITE returns right and RETAIN returns left. In mergeObject, a key with a value on both sides goes to merge(leftVal, rightVal) on the same instance. Every nested scalar therefore meets the same mode, and the key, although it is in hand at that point, has no influence on which side wins. That is the gap: the mode is a property of the whole merge, whereas the decision a caller may want to vary belongs to a key.

An example shows it. Let left be {a: L1, b: L2} and right be {a: R1, b: R2}, all scalars of matching kind. With the default mode the result is {a: R1, b: R2}, and with RETAIN it is {a: L1, b: L2}. No constructor argument gives {a: L1, b: R2}. I want a map from key name to OverwriteMode, so that an entry of RETAIN for a, with the default mode otherwise, yields exactly that mixed result.

The simplest implementation would return leftVal or rightVal outright when the key has an entry. I decide against it because it changes what a mode means. RETAIN on the whole merger still combines objects and copies keys found only in right, while RETAIN on a key would then discard those keys. Instead I let the key select the merger that handles its values: the same kindMatcher and conflictPolicy, but with the key's mode as overwriteMode. Both forms of the setting then follow the same rules, and mergeScalar and mergeList need no knowledge of keys. Kind mismatches under such a key still go through the ordinary merge with the caller's conflictPolicy, so THROW_ON_CONFLICT is not quietly weakened.

The derived merger also has to carry the map of key modes, otherwise entries would stop working below the first one that applies. Carrying it gives a clear rule: the nearest enclosing key with an entry decides. Take left {a: {x: L1, y: L2}} and right {a: {x: R1, y: R2, z: R3}}, with RETAIN for a and OVERWRITE for y. The present code with its default mode gives {a: {x: R1, y: R2, z: R3}}. The new code gives {a: {x: L1, y: R2, z: R3}}: x follows a, y follows its own entry, and z is copied because only right has it.

Entries match by key name at every depth, not by path. A path would be more precise, but merge receives only two patterns and no position, so tracking one would mean changing the signature of merge. The cost is that a common name such as id is affected everywhere, and the comment on the parameter has to say so. A key without an entry, or with an entry equal to the current mode, can keep using the current instance, so a new merger is built only when the mode really changes.

Compatibility is straightforward. The new parameter comes last and defaults to an empty map, so the two ValidationContext classes, which construct PatternMerger() and call merge on pattern contexts, still compile. With an empty map every lookup finds nothing, and shared keys go to merge on the same instance as before. The branches for keys on one side stay as they are, so a RETAIN entry for a key missing from left still lets the right value in.

Tests should pin down the two examples above, plus the mirror case where the merger uses RETAIN and one key uses OVERWRITE. A list under a key with RETAIN should come from left whole. One case should check that a kind mismatch beneath a key with an entry still throws under THROW_ON_CONFLICT; that dispatch probably sits in Merger, so the test is worth having. A last case should confirm that a merger without entries gives the plain right-wins result.

@@ -2,7 +2,8 @@
  * Merges patterns through the Merger dispatch. By default it uses PatternMatcher, throws on a kind
  * mismatch and lets the right side win. Objects are combined key by key, recursing through merge
  * for keys present on both sides, while scalars and lists are taken whole from one side according
- * to overwriteMode.
+ * to overwriteMode. Keys listed in keyOverwriteModes bring their own mode, which then holds for
+ * everything below them.
  */
 package io.ralraro.arazzo.internal.merge
 
@@ -14,7 +15,13 @@
 class PatternMerger(
     override val kindMatcher: KindMatcher<Pattern, ScalarType, JSONObjectPattern, ListPattern> = PatternMatcher,
     override val conflictPolicy: ConflictPolicy = ConflictPolicy.THROW_ON_CONFLICT,
-    override val overwriteMode: OverwriteMode = OverwriteMode.OVERWRITE
+    override val overwriteMode: OverwriteMode = OverwriteMode.OVERWRITE,
+    /**
+     * Modes for single object keys, used in place of [overwriteMode]. Entries match by key name at
+     * every depth, not by path. The mode covers the whole value of the key, except where a nested
+     * key has an entry of its own.
+     */
+    val keyOverwriteModes: Map<String, OverwriteMode> = emptyMap()
 ): Merger<Pattern, ScalarType, JSONObjectPattern, ListPattern> {
     override fun mergeScalar(left: ScalarType, right: ScalarType): ScalarType = when (overwriteMode) {
         OverwriteMode.OVERWRITE -> right
@@ -24,6 +31,9 @@
     /**
      * Keys come from left, then those found only in right. For example, {a, b} with {b, c} yields
      * a and c copied from their own side and b merged recursively.
+     *
+     * An entry in [keyOverwriteModes] only matters for keys present on both sides. A key found on
+     * one side is copied whatever its mode, so RETAIN does not keep out a key that left lacks.
      */
     override fun mergeObject(left: JSONObjectPattern, right: JSONObjectPattern): JSONObjectPattern {
         val keys = (left.pattern.keys + right.pattern.keys)
@@ -33,7 +43,7 @@
                 val leftVal = left.pattern[key]
                 val rightVal = right.pattern[key]
                 when {
-                    leftVal != null && rightVal != null -> merge(leftVal, rightVal)
+                    leftVal != null && rightVal != null -> mergerFor(key).merge(leftVal, rightVal)
                     leftVal != null -> leftVal
                     rightVal != null -> rightVal
                     else -> throw IllegalArgumentException("No value for $key, unreachable!")
@@ -41,6 +51,22 @@
             }
         )
         return JSONObjectPattern(pattern = result)
+    }
+
+    /**
+     * The merger for the values under [key]: this one, unless the key asks for a different mode.
+     * The derived merger keeps [keyOverwriteModes], so entries for nested keys still apply.
+     */
+    private fun mergerFor(key: String): PatternMerger {
+        val keyMode = keyOverwriteModes[key] ?: overwriteMode
+        if (keyMode == overwriteMode) return this
+
+        return PatternMerger(
+            kindMatcher = kindMatcher,
+            conflictPolicy = conflictPolicy,
+            overwriteMode = keyMode,
+            keyOverwriteModes = keyOverwriteModes
+        )
     }
 
     /**
